Uploading firmware to a manager currently counts as done as soon as the device answers the image with its ACK. Nothing checks that the stored image matches the file, so a truncated or corrupted upload looks like a success, and the device may later be restarted from a broken image. I'd like an opt-in way to have each upload read back from the device and compared with the file. A mismatch should fail the upload with a message that says what differs. It must stay off by default so existing uploads behave exactly as today.

The programmer talks to the manager over one TCP connection using single command bytes. Each command is answered by an ACK and then its data. `receiveFile` reads the whole file into `image` and writes 'U' with the length and the image in blocks of `BLOCK` bytes. It reports progress after each block and then calls `readAck()`. Once that ACK arrives, the method returns normally and the caller treats the upload as complete.

The gap is that the ACK is the only evidence of success. It tells me the device accepted the command. It does not tell me the stored image equals the bytes I sent. The protocol already offers a way to check this, because 'D' reads the stored image back as a length followed by the image. `sendFile` uses exactly that to download into a file. So verification needs no new protocol. It only needs a readback after the upload and a byte-for-byte comparison.

I don't want to change what callers get today. The tools code builds the programmer with a host, a port and a transfer port of 4000, and the firmware panel test builds it the same way with a local port. Neither expects an extra round trip after an upload. Verification therefore becomes an option that is off by default. I add a `verify` field next to `aborted`, plus a setter and a getter in the same plain style as `configure`. A caller that never touches the option sends the same bytes and sees the same progress reports and exceptions as before.

The readback in `sendFile` is written inline: `command('D')`, `readInt()`, a loop of `readFully` over blocks, then `Files.write`. Verification needs the same readback without writing a file. I move that logic into a private `download(File)` that returns the bytes, and `sendFile` becomes a write of whatever `download` returns. The file parameter stays on `download` only so `report` can keep labelling progress with the file's name. For the plain download case nothing changes: the same command, the same reads, the same reports, the same file contents.

I could instead compute a checksum on the host and ask the device for one. There is no command for that, and I must not invent protocol the firmware does not speak. Reading back the full image costs a second transfer of the same size. That is why the option is opt-in rather than always on.

The comparison lives in a private `verify(byte[] image, byte[] stored)`. It first checks the lengths, because a length mismatch is the most likely symptom of a truncated store. The message then names both sizes, for example "stored 2048 bytes instead of 2500", prefixed with `getName()` like the existing "refused the transfer" message. If the lengths agree, it walks both arrays and throws at the first differing byte with its offset. A plain loop gives me that offset directly. `Arrays.equals` would only say yes or no, and I'd still need the loop to produce a useful message, so I skip that import.

The exception type is `IOException`, as everywhere else in this class. Callers already handle `IOException` from `receiveFile` for refused transfers and socket errors. A failed verification therefore surfaces through the same path with no change on their side. After a mismatch the connection is still usable, because `download` read exactly the announced length with `readFully`. I don't force a disconnect, which matches how a refused ACK leaves the socket open today.

In `receiveFile`, the check goes right after `readAck()`. It runs only when `verify` is set and the device has acknowledged the upload. If the ACK is refused, the existing exception is thrown first and no readback happens, which is right because there is nothing meaningful to compare. The socket is already open from the upload, so the `open()` inside `command` does nothing and the readback uses the same connection.

Here is an example of progress values. Take a 2500-byte image. With the present code the upload reports `done + BLOCK` capped at the total, so 1024, 2048 and 3072 give 40, 81 and 100 percent. That is 102400/2500 truncated to 40, 204800/2500 truncated to 81, and 3072 capped at 2500 giving 100. With verification off, the new code reports exactly those three values and returns. With verification on, the readback reports 40, 81 and 100 again under the same file name, and then the upload returns. A progress display will see the bar restart once, which is an honest picture of a second pass over the same amount of data. I mention this in the setter's comment so callers are not surprised.

Now the failure cases. Suppose the device acknowledges the 2500-byte upload but its readback announces 2048 bytes. The readback then reads 2048 bytes, with reports of 50 and 100 percent, and `verify` throws "… stored 2048 bytes instead of 2500". If the lengths match but byte 1500 differs, the message ends in "stored a different image from byte 1500". Without the option, both situations currently end with a normal return.

The edge cases are mostly covered by the existing loops. An empty file uploads zero bytes, the readback announces zero, neither loop runs, and the comparison loop has nothing to check, so verification passes. `report` already handles a total of zero by reporting 100, and that is untouched. A negative length from `readInt` would still fail when allocating the array, exactly as `sendFile` fails today. I keep that behaviour rather than adding a new check, since it lies outside this option.

Several comments have to follow the code. The class comment gains a sentence saying an upload can be read back with 'D' and compared. The `receiveFile` comment says the readback happens when verification is on. The new private methods each get a one-line comment in the file's style. The command table in the class comment stays as it is, because no command changes.

A test should pin down several things. With the option off, a fake device that answers only 'U' still sees a successful upload. That is the compatibility guarantee for the panel test, which probably uses such a fake. With the option on, the fake must receive a 'D' after the upload, and matching bytes must return normally. A readback that is shorter than the image should throw with both lengths in the message. A readback of equal length with one altered byte should throw with that byte's offset. A test of `sendFile` should confirm the downloaded file equals what the fake served, so the move into `download` is covered too.

This keeps the change to the file's own job of moving firmware reliably. The one new public knob is the option users have to set by name. Everything else stays private: the shared download path that both directions now use, and the byte comparison that turns a silent partial store into a clear error.

@@ -19,7 +19,8 @@
  * Each step is one command byte, answered with ACK ('!') and then its data: 'V' reads the version
  * (major, minor), 'U' with a length (4 bytes, high byte first) and the image stores a new image,
  * 'P' halts the running firmware, 'R' starts it again from the stored image, and 'D' reads the
- * stored image back (length and image).
+ * stored image back (length and image). When verification is switched on, every upload is read back
+ * with 'D' and compared with the file byte for byte before it counts as done.
  */
 public final class MuConProgrammer extends DccEndpointBase implements DccTransfer {
 	private static final int TIMEOUT = 2000;
@@ -28,6 +29,7 @@
 	private IntStringListener listener;
 	private Socket socket;
 	private boolean aborted;
+	private boolean verify;
 
 	/**
 	 * @param port the device's command port
@@ -56,6 +58,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether an upload is read back from the device and compared with the file before it counts as
+	 * done; off by default. The readback reports its progress to the listener under the same file
+	 * name, so the reported percentage runs from the start a second time.
+	 */
+	public void setVerify(boolean verify) {
+		this.verify = verify;
+	}
+
+	/**
+	 * Whether uploads are read back and compared with the file.
+	 */
+	public boolean isVerify() {
+		return verify;
+	}
+
 	@Override
 	public void open() throws IOException {
 		if (socket == null) {
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Uploads the image in the file to the device.
+	 * Uploads the image in the file to the device and, when verification is on, reads it back and
+	 * compares it with the file; a difference fails the upload.
 	 */
 	@Override
 	public void receiveFile(File file) throws IOException {
@@ -97,6 +116,9 @@
 			report(done + BLOCK, image.length, file);
 		}
 		readAck();
+		if (verify) {
+			verify(image, download(file));
+		}
 	}
 
 	/**
@@ -104,13 +126,34 @@
 	 */
 	@Override
 	public void sendFile(File file) throws IOException {
+		Files.write(file.toPath(), download(file));
+	}
+
+	/**
+	 * Reads the stored image from the device, reporting progress under the file's name.
+	 */
+	private byte[] download(File file) throws IOException {
 		DataInputStream in = command('D');
 		byte[] image = new byte[in.readInt()];
 		for (int done = 0; done < image.length; done += BLOCK) {
 			in.readFully(image, done, Math.min(BLOCK, image.length - done));
 			report(done + BLOCK, image.length, file);
 		}
-		Files.write(file.toPath(), image);
+		return image;
+	}
+
+	/**
+	 * Compares the image read back from the device with the uploaded one, byte for byte.
+	 */
+	private void verify(byte[] image, byte[] stored) throws IOException {
+		if (stored.length != image.length) {
+			throw new IOException(getName() + " stored " + stored.length + " bytes instead of " + image.length);
+		}
+		for (int i = 0; i < image.length; i++) {
+			if (stored[i] != image[i]) {
+				throw new IOException(getName() + " stored a different image from byte " + i);
+			}
+		}
 	}
 
 	@Override
